The chapter practice test leaves the resumed practice open and never checks that reopening targets the same chapter and mode. It also never checks that leaving a second time, without answering, keeps the saved position and the recorded answers.

The test answers two questions in chapter 122, leaves, and reopens the chapter from the list. On the second click it only checks `__from_index__` on the started intent. It then builds the practice with `startPractice(intent).get()`, so the controller is dropped. The resumed activity is never paused or destroyed, and whatever it does when the user leaves is never exercised. That is a real gap in what this test claims to cover. A resumed session that writes 0 back under "uygur:122:0" on close, or that clears the card rows, would break the next resume and still pass. A chapter list that reopened a different chapter or mode with index 2 would only be caught indirectly, by the question text and the card counts.

I keep the controller from the second `startPractice` in the existing `controller` variable, just as the first session does. After the card assertions I leave through `btnBack` and `close(controller)`, the same way the first session ends. Then I check that the preference under "uygur:122:0" still reads 2. I also check that the answer table still has two rows for tag 122 with right_count 1. I reuse the exact query the test already polls, rather than a broader count, because it is probably not certain that unanswered questions have no rows. On the reopen intent I assert `__pratice_mode__` is 1 and `__chapter__` is 122, mirroring the checks on the first intent.

Take the current code with a resumed session that stores its position on close. Nothing closes it, so the preference is never read again and any value it would write goes unseen. With the new lines, closing the resumed practice without moving must leave `getInt("uygur:122:0", -1)` at 2. If it came back as 0, the test would fail. If the chapter list passed chapter 121 with index 2, the intent check would now fail directly with 121 against 122.

Nothing else in the test changes. The first session's assertions, the row texts and the card counts stay the same. No polling is needed after the second close, because no new answer is given.

@@ -87,12 +87,22 @@
         intent = org.robolectric.Shadows.shadowOf(chapters).getNextStartedActivity();
         // The chapter list now passes the saved index as the starting position.
         assertEquals(2, intent.getIntExtra("__from_index__", 0));
-        practice = startPractice(intent).get();
+        // It reopens the same chapter in the same mode, not just any practice at index 2.
+        assertEquals(1, intent.getIntExtra("__pratice_mode__", 0));
+        assertEquals(122, intent.getIntExtra("__chapter__", 0));
+        controller = startPractice(intent);
+        practice = controller.get();
         assertEquals(2, practice.viewPager.getCurrentItem());
         assertTrue(questionText(currentPage(practice)).endsWith("路面中心的黄色实线是什么标线？"));
         View card = practice.findViewById(R.id.slidingLayout);
         assertEquals("3/6", text(card, R.id.tv_progress));
         // The card still counts the two earlier answers.
         assertEquals("2", text(card, R.id.mine_num));
+        // Leaving the resumed chapter again without answering keeps both the saved position and
+        // the two answers.
+        practice.findViewById(R.id.btnBack).performClick();
+        close(controller);
+        assertEquals(2, chapters.getSharedPreferences("-pageIndex-", Context.MODE_PRIVATE).getInt("uygur:122:0", -1));
+        assertTrue(countRows("select count(*) from question_answer_card where tag=122 and right_count=1") == 2);
     }
 }
